In the inspiration details dialog, a text taller than the picture is cut off and its end cannot be reached, which also happens with large font sizes. Readers should be able to scroll to the rest, with each new text starting at its top. Short texts should look the same.

The Text sits over the picture with only padding(18.dp) as its modifier, and it sets neither maxLines nor overflow. The height it gets is therefore whatever the enclosing box allows, less 36dp for the top and bottom padding. Text clips by default, so lines beyond that height are not drawn, and no gesture brings them into view. The box most likely takes its height from the picture's proportions rather than from the text, so a long translation or a large system font is enough to cause this.

I want to keep the picture's shape, so I do not let the box grow with the text. Shrinking the font or adding an ellipsis would either hurt readability or still hide words. Adding verticalScroll to the Text solves it locally. I place it after the padding, so the 18dp margin stays clear at every scroll position; in the opposite order the margin would scroll away with the text.

Suppose the box is 375dp tall, which leaves 339dp for the text. A text that needs 500dp shows its first 339dp today and loses the remaining 161dp. With scrolling, the viewport is still 339dp, but the reader can move through those 161dp. A text that needs 100dp takes 100dp in both cases, because verticalScroll wraps content that fits, so it stays centred and has nothing to scroll.

The scroll position needs a clear lifetime. If the caller swaps in another inspiration while the dialog is open, a remembered offset would open the new text part-way down. I therefore key the Text on contentId: a different text starts at the top, while a new inspiration value with the same contentId, such as one whose favourite state has changed, keeps the reader's place. A Compose test should check that the end of a long text can be reached, that a short text has no scroll range, and that only a changed contentId resets the offset.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,13 +77,17 @@
                 // A Box draws its children in order, so this scrim lies over the image and under
                 // the text. The white text stays readable on bright pictures.
                 Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
-                // The text is centred over the picture, with 18dp kept clear from its edges.
-                Text(
-                    text = stringResource(inspiration.inspirationContent.contentId),
-                    modifier = Modifier.padding(18.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.createTextStyle(16, 500, Color.White),
-                )
+                // The text is centred over the picture, with 18dp kept clear from its edges. A text
+                // too tall for that space scrolls inside it. The key starts each new text at its
+                // top, but keeps the scroll position when only the favourite state changes.
+                key(inspiration.inspirationContent.contentId) {
+                    Text(
+                        text = stringResource(inspiration.inspirationContent.contentId),
+                        modifier = Modifier.padding(18.dp).verticalScroll(rememberScrollState()),
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.createTextStyle(16, 500, Color.White),
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().background(LocalAppTheme.current.tertiary),
